The end-of-ad close button can be pressed before anyone can see it. It becomes visible at zero alpha and takes taps at once, so a touch meant for the page can close the ad or trigger the other click path. A second show request also makes a button that is already on screen vanish and fade in again, and unbinding in mid-fade leaves the fade running.

The button should take taps only once it has fully faded in, should fade in once per bind, and should be completely reset on unbind so that the next bind starts clean.

When iA decides that the button may appear, it sets the visibility of vJ to 0, sets its alpha to 0.0f and starts a 500 ms animation to 1.0f. All three happen together, with no link between how visible the button is and whether it reacts. On Android, alpha does not affect touch dispatch: a fully transparent view that is VISIBLE and clickable still receives the touch. So for the first part of those 500 ms there is an active close target that the user cannot see.

That matters because of what a press does. The header comment says that a click goes to a_2.eU().eV() or to f_2.v(qj), and neither is something a user should set off by touching what looks like empty space. The moment is also a bad one, since the button appears after a delay and the user may already be touching the page when it arrives.

The second weakness is in the same lines. Nothing in iA remembers that the button is already up. If vL runs twice within one bind, the second run sets alpha back to 0.0f on a button that is fully shown, and it blinks out and fades in again. Whether the caller really asks twice still has to be checked, but the method is cheap to make safe. It also becomes more important once taps depend on the fade, because a replay would then take a working button away for another 500 ms.

The third is the teardown. onUnbind sets the visibility to 8 and removes vL, which covers a show that has not started. A fade that has started is left to run on the hidden view. Today that is mostly harmless, because the next show resets alpha anyway. It stops being harmless as soon as something happens at the end of the fade, so it has to be dealt with together with the first point.

For the taps, I make vJ non-clickable when the fade starts and clickable again from the animation's end action. The alternative is a check in onClick that ignores presses during the fade. That would stop the wrong action, but the invisible button would still swallow the touch. A plain view that is not clickable declines the touch, so it can go on to whatever lies beneath, most likely the page the user was aiming at. It also leaves the click routing untouched.

For the end of the fade, withEndAction fits better than a second delayed runnable of 500 ms. A separate timer could drift from the animation, for instance when the system animation scale is changed, and it would need its own cancellation. The end action is tied to the animation itself and is dropped when the animation is cancelled, which is exactly what unbinding needs. It requires API level 16, which the module's minimum probably satisfies, but that is worth confirming.

For the repeat, a boolean set when the fade begins is enough. I test it in iA after the existing qj.pv and vK condition, so a run that is turned away by that condition, or by the finishing-activity check in vL, does not use up the one show. A later run can still succeed. I prefer this to reading the visibility of vJ, because that would rest on how the layout initially declares the button. If several runs are queued, the first one to pass the checks wins and the button appears no later than it does now.

Take vL running at 0 ms and again at 1000 ms, with qj.pv false. Under the present lines the button is opaque at 500 ms, drops to alpha 0 at 1000 ms and is opaque again at about 1500 ms. Under the new lines the run at 1000 ms finds the flag set and returns, so the button stays opaque and pressable. Now take a tap at 50 ms: today it reaches the click listener while the button is nearly transparent, whereas afterwards vJ is not clickable and no click is delivered. A tap at 700 ms works in both cases.

Unbinding needs a little more than hiding. If it comes at 200 ms, the animation is cancelled, so the end action never runs, and vJ would otherwise be left non-clickable at partial alpha. I therefore restore alpha 1.0f and clickability along with the visibility of 8, and clear the flag. Today a view left alone after unbinding also ends up opaque and clickable once its fade has run out, so anything else that touches it finds it as before. Clearing the flag is essential: without it, the button would never appear after a second bind.

The cost is that a quick user waits up to half a second longer before a press on the button counts. I accept that, since the fade is short and stays at its present length. The log call at the top of iA still happens on every run, including one that the flag then turns away. The header comment has to mention the new click rule, the single show and the cancelled fade, or it would describe only part of the behaviour.

A test should pin down four things. During the fade vJ is visible but not clickable, and after it vJ is clickable. A second run of vL leaves alpha at 1. Unbinding in mid-fade leaves the view hidden, opaque and clickable, with no late change from the old animation. Finally, a show after a new bind fades in from zero again, and a run blocked by qj.pv and vK both being true does not prevent a later one from showing the button.

@@ -1,8 +1,9 @@
 /*
  * Shows an end-of-ad close button that fades in after the delay qj.pp, unless qj.pv and the ad
  * flag vK are both true. vK is read from the ad info in ai. A click either calls a_2.eU().eV() or
- * f_2.v(qj), depending on the playable source qj reports. onUnbind hides the button and cancels
- * any pending delayed show.
+ * f_2.v(qj), depending on the playable source qj reports. The button fades in once per bind and
+ * takes clicks only after the fade has finished. onUnbind hides the button, stops a running fade
+ * and cancels any pending delayed show.
  */
 package com.kwad.components.ad.reward.webview;
 
@@ -20,6 +21,8 @@
 public final class b extends b_2 implements View.OnClickListener, c {
     private boolean vK;
     private View vJ;
+    // True from the start of the fade-in until the button is reset in onUnbind.
+    private boolean fadeInStarted;
     private final Runnable vL = new Runnable() {
         @Override
         public final void run() {
@@ -31,6 +34,14 @@
             b.this.iA();
         }
     };
+    // End action of the fade-in. It is not run when the animation is cancelled, so a fade stopped
+    // by onUnbind cannot touch the button later.
+    private final Runnable fadeInEnd = new Runnable() {
+        @Override
+        public final void run() {
+            b.this.vJ.setClickable(true);
+        }
+    };
 
     private void iA() {
         com.kwad.sdk.core.e.c.d(StringDecoder.decode(""), StringDecoder.decode("") + this.qj.pv + StringDecoder.decode("") + this.vK);
@@ -38,11 +49,34 @@
         if (this.qj.pv && this.vK) {
             return;
         }
+        // A repeated show must not make a button that is already on screen vanish and fade in again.
+        // The flag is tested last, so a show refused above does not use up the one fade-in.
+        if (this.fadeInStarted) {
+            return;
+        }
+        startFadeIn();
+    }
+
+    private void startFadeIn() {
+        this.fadeInStarted = true;
+        // A transparent view still receives touches. Until the fade is over the button is not
+        // clickable, so it neither reacts to a tap nor keeps it from the views beneath.
+        this.vJ.setClickable(false);
         this.vJ.setVisibility(0);
-        // Alpha is reset to 0 before animating to 1 over 500 ms, so every show fades in from fully
-        // transparent.
+        // Alpha is reset to 0 before animating to 1 over 500 ms, so the fade always starts from
+        // fully transparent.
         this.vJ.setAlpha(0.0f);
-        this.vJ.animate().alpha(1.0f).setDuration(500L).start();
+        this.vJ.animate().alpha(1.0f).setDuration(500L).withEndAction(this.fadeInEnd).start();
+    }
+
+    // Leaves the button hidden, opaque and clickable, ready for the fade-in of the next bind.
+    private void resetCloseButton() {
+        // Cancelled first: a running fade would go on changing the alpha that is restored below.
+        this.vJ.animate().cancel();
+        this.vJ.setVisibility(8);
+        this.vJ.setAlpha(1.0f);
+        this.vJ.setClickable(true);
+        this.fadeInStarted = false;
     }
 
     @Override
@@ -90,7 +124,7 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        this.vJ.setVisibility(8);
+        resetCloseButton();
         // Removing vL cancels a show that is still pending, so the button cannot reappear after
         // unbinding.
         bm.b(this.vL);
